Cards in the main grid keep leftovers from the issue they showed before they were recycled. A plain article that lands in a holder which last showed a video or gallery issue still shows the video or photos icon, because the icon is only ever switched on and never off. An issue that has no picture URL crashes the grid while it is being bound, and nothing clears a picture left by the previous issue. Every card should show only its own issue: an icon only for video and gallery issues, and an empty picture when the issue has none.

The adapter builds one card layout per holder and reuses those holders as the grid scrolls. Reuse means onBindViewHolder has to set every view the card shows, because the holder comes back with whatever the last bound item left in it. The title and the date meet that rule: setTitle and setText run on every bind, whatever the item is. The type icon and the picture do not.

For the icon, the present bind has two branches. When IssueItem.getIssueType returns TYPE_VIDEO, mIssueIcon is made VISIBLE and given video_icon. When it returns TYPE_GALLERY, the icon is made VISIBLE and given photos_icon. There is no else branch. A plain issue leaves mIssueIcon exactly as it was. On a freshly inflated card that is harmless, since the layout probably hides the icon by default; otherwise the two branches would have no reason to switch it on. After recycling it is wrong. Suppose the list holds a video issue at one position and a plain article further down. The card that showed the video scrolls off and is rebound to the article, and the article now shows the video icon. Under the new code the plain article's card ends up with the icon GONE and no drawable, whichever issue the holder showed before.

The picture has two problems. The bind calls getPictureURLs().get(0) unconditionally, and the comment above it says as much: the list must hold at least one entry or get(0) throws. An issue that comes from the backend without pictures then throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down rather than one card. Even if the call were just skipped for such issues, the ImageView would keep the previous issue's picture. Any Glide request still running for that earlier issue could also finish afterwards and put its image on the wrong card.

I want one place that knows how to reset each of these views, and the holder is the natural owner. It already owns the view references and already has setTitle as a small private setter. So I give NewsHolder two more private setters in the same style. One sets the type icon from an issue, and one sets the picture from an issue and a context. onBindViewHolder then reads the item once and hands it to the setters. The outer class can call the holder's private methods because NewsHolder is a nested class, just as it calls setTitle today.

The icon setter keeps the two existing branches and adds the missing third. For any type other than TYPE_VIDEO and TYPE_GALLERY it clears the drawable and sets the visibility to GONE. I choose GONE over INVISIBLE because I assume the layout hides the icon by default. Matching that default means a recycled plain card and a fresh plain card look the same. The card layout still has to be checked on this point: if card_icon is declared INVISIBLE there, that value should be used instead. I keep calling IssueItem.getIssueType twice, as the current code does, rather than storing the result in a local. I don't want to guess its return type. The comparison with == is all the code relies on.

For the picture, the obvious fix is an if around the Glide call that skips it when there is no URL, plus setImageDrawable(null) on the ImageView. That fixes the crash but not the stale image. A request started for the previous issue stays attached to the view and can still deliver. Glide has its own way to cancel, but the call for it differs between Glide versions, and this file only shows Glide.with(...).load(...).into(...). So I stay with exactly that chain and pass null as the model when the issue has no picture. Calling into() on the same ImageView replaces whatever request was attached to it. A null model fails immediately, and with no error or fallback drawable configured, the image view target sets a null drawable, so the picture ends up empty. This keeps the file on the call it already makes and fixes both halves of the picture problem.

The argument to load is a conditional expression: the first URL when there is one, null otherwise. Its static type is the list's element type. That means load resolves to the same overload it resolves to today, and I never have to name that type. I treat a null list the same as an empty one, since guarding against one but not the other would be odd for a field that may simply be absent from the backend's data. getPictureURLs is called up to three times per bind. It is probably a plain getter, so that costs nothing worth a local variable of a type I would have to guess.

Everything else about binding stays as it is. The title still comes from calculate_item_size deciding between getTitle and getShortTitle. The date is still set from getFormatedDate with the same comment. The Glide call still uses the adapter's mContext, which is now passed into the picture setter. Reading mIssues.get(i) once into a local just keeps the method readable. It does not change which item is bound.

Here is one worked example. With five issues, where position 3 is a gallery and position 4 is plain, position 4 gets full width from calculate_item_size. If its holder last showed the gallery at position 3, today the card shows the full title with the photos icon still visible. With the new code it shows the full title, the icon is GONE, and the picture is loaded from position 4's first URL. A second example is an issue whose getPictureURLs is an empty list. Today binding it throws. With the new code the card binds, its title, date and icon are set, and the picture is empty.

Callers are unaffected. MainScreen only constructs the adapter and reads getItemViewType for its span lookup, and neither of those changes. A test builds holders through createViewHolder with the view type, and another looks a holder up by adapter position. Holder construction is untouched, so both see the same holders as before. No public or package-visible name changes. The new setters are private to the holder.

The comments have to follow. The class header describes what onBindViewHolder does, so it gains a sentence saying that every bind resets the picture and the type icon, and that an issue without pictures gets an empty picture. The comment above the Glide call warns that get(0) throws on an empty list. That will no longer be true, so it moves onto the picture setter in corrected form. The comment about video and gallery icons moves onto the icon setter and mentions that other types hide the icon.

A test should pin down three behaviours. Binding a video issue and then a plain issue into the same holder must leave mIssueIcon GONE. Binding a gallery issue after a video issue must leave photos_icon visible. Binding an issue with an empty picture list, and one with a null list, must not throw. A Robolectric-style test like the existing ones can create a holder with createViewHolder and call onBindViewHolder on it directly, twice, to simulate reuse.

One edge case I leave alone on purpose. getItemViewType returns 0 for a null item, and onBindViewHolder would still fail on a null item when it reads the title. Null entries in the list are a separate question from recycled state, and handling them would change the span contract that MainScreen relies on.

@@ -2,7 +2,9 @@
  * Feeds a two-column RecyclerView grid with one card per IssueItem from a list it shares with its
  * caller, so the caller edits that list and then notifies the adapter. getItemViewType returns a
  * span size, 2 for a full-width card and 1 for a half card, which the grid's span lookup also
- * reads. onBindViewHolder uses the same size to pick the full or the short title. Each NewsHolder
+ * reads. onBindViewHolder uses the same size to pick the full or the short title. Every bind also
+ * resets the picture and the type icon, so a recycled card shows nothing of the issue it held
+ * before, and an issue without pictures gets an empty picture instead of failing. Each NewsHolder
  * keeps the same list, so a tap looks up its item by adapter position and opens
  * DisplayIssueActivity with it.
  */
@@ -65,6 +67,36 @@
         private void setTitle(String title){
             mIssueName.setText(title);
         }
+        /**
+         * Video issues get the video icon and gallery issues the photos icon, both made visible.
+         * Every other type hides the icon, because a recycled card may still show the icon of the
+         * issue it held before.
+         */
+        private void setTypeIcon(IssueItem issue){
+            if (IssueItem.getIssueType(issue) == IssueItem.TYPE_VIDEO) {
+                mIssueIcon.setImageResource(R.drawable.video_icon);
+                mIssueIcon.setVisibility(View.VISIBLE);
+            }
+            else if (IssueItem.getIssueType(issue) == IssueItem.TYPE_GALLERY) {
+                mIssueIcon.setImageResource(R.drawable.photos_icon);
+                mIssueIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                mIssueIcon.setImageDrawable(null);
+                mIssueIcon.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Only the first picture URL is shown. An issue without pictures loads null instead, which
+         * leaves the picture empty and replaces any request still running for the issue this card
+         * held before, so that picture cannot land on the new issue.
+         */
+        private void setPicture(Context context, IssueItem issue){
+            boolean hasPicture = issue.getPictureURLs() != null && !issue.getPictureURLs().isEmpty();
+            Glide.with(context)
+                    .load(hasPicture ? issue.getPictureURLs().get(0) : null)
+                    .into(mIssuePicture);
+        }
         @Override
         public void onClick(View v) {
             Intent mDisplayIssueIntent = new Intent(v.getContext(), DisplayIssueActivity.class);
@@ -113,25 +145,16 @@
 
     @Override
     public void onBindViewHolder(NewsHolder newsholder, int i) {
-        //Fill each card with content
+        //Fill each card with content. Every view of the card is set here, because a recycled
+        // holder still shows whatever the previous item left in it.
+        IssueItem issue = mIssues.get(i);
         if (calculate_item_size(i, mIssues.size()) == 2)
-            newsholder.setTitle(mIssues.get(i).getTitle());
-        else newsholder.setTitle(mIssues.get(i).getShortTitle());
-            // Only the first picture URL is shown; getPictureURLs must hold at least one entry or
-            // get(0) throws.
-            Glide.with(mContext).load(mIssues.get(i).getPictureURLs().get(0)).into(newsholder.mIssuePicture);
-            // Video issues get the video icon and gallery issues the photos icon, both made
-            // visible.
-            if (IssueItem.getIssueType(mIssues.get(i)) == IssueItem.TYPE_VIDEO) {
-                newsholder.mIssueIcon.setVisibility(View.VISIBLE);
-                newsholder.mIssueIcon.setImageResource(R.drawable.video_icon);
-            }
-            else if (IssueItem.getIssueType(mIssues.get(i)) == IssueItem.TYPE_GALLERY) {
-                newsholder.mIssueIcon.setVisibility(View.VISIBLE);
-                newsholder.mIssueIcon.setImageResource(R.drawable.photos_icon);
-            }
+            newsholder.setTitle(issue.getTitle());
+        else newsholder.setTitle(issue.getShortTitle());
+        newsholder.setPicture(mContext, issue);
+        newsholder.setTypeIcon(issue);
         // The date comes preformatted from the item.
-        newsholder.mIssueDate.setText(mIssues.get(i).getFormatedDate());
+        newsholder.mIssueDate.setText(issue.getFormatedDate());
     }
 
     @Override
